Most of the table creation statements in the local schema fail outright when the table they create is already there. Only the product table tolerates that. These statements serve upgrades as well as first-time creation, so a database that already holds, say, the bank or transaction table can abort its upgrade and leave the app unable to open its data.

Creating any table of the schema should be harmless when that table exists: no error, and the existing table and its rows stay untouched. Table names, columns and types must not change, and a fresh install must get the same schema as today.

The creation strings fall into two groups today. CREATE_PRODUCT says CREATE TABLE IF NOT EXISTS, and its comment admits that it is the only one and that the plain strings throw when the table is present. The other twelve, from rosca_table to product_category_table, are plain CREATE TABLE. That difference does no harm while a string only ever meets an empty database, but the header says that CREATE statements serve both onCreate and onUpgrade, and an upgrade by definition starts from a database with something in it.

I know that DatabaseHelper runs CREATE_BANK, CREATE_PAYLOAD_FIELD and CREATE_VALIDATION from two separate places, and that it also runs CREATE_TRANSACTION next to the ALTER strings. So the same statement can plausibly reach a database that an earlier run has already furnished with that table. Whether the helper guards each of those calls, or drops a table first, still has to be checked. Even if it does today, the strings themselves should not depend on every future upgrade step getting that right.

The cost of a failure is out of proportion to the cause. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction and lets an exception from execSQL escape. The transaction rolls back, the stored version stays where it was, and the next attempt to open the database takes the same path into the same exception. A table that is merely present already therefore becomes a database that cannot be opened at all.

Take bank_table as the first example. Suppose it exists and holds three rows. Running the present string, which begins CREATE TABLE bank_table(name TEXT, makes SQLite reject the statement, and execSQL throws a SQLiteException. With CREATE TABLE IF NOT EXISTS bank_table(name TEXT at the front, the same call returns normally, and the table still has its three rows. If bank_table is absent, both forms create it with the same three columns: name, description and code.

The second example is the one that needs care. Suppose transaction_table exists from an older schema, without transaction_category_id and transaction_category_name. The present CREATE_TRANSACTION throws. The new one succeeds but does nothing, so the two columns are still missing afterwards. That is correct behaviour for IF NOT EXISTS, which looks only at the name and never compares columns. Those columns remain the job of UPDATE_TRANSACTION, and the check the comment describes before running it still matters. I want the comment there to say so, because a quiet success could otherwise be read as proof that the table is current.

The same limit deserves a remark at payload_field_table and validation_table, since the file holds no ALTER string for either. If one of them is present with fewer columns, the new statement leaves it that way, and an upgrade that needs another column will have to add it explicitly. That trade is acceptable: the present behaviour does not add the column either, it only fails earlier. It does mean that callers can notice one difference, namely that an exception they would have had becomes a silent no-op. Code that relies on catching that exception is improbable, but it is worth a search in the helper.

I considered two other routes. Dropping each table before creating it would also avoid the clash, but it would throw away rows, and the product string already shows a gentler convention. Changing only the strings that upgrades use now would be smaller, yet it would keep the split that caused the problem and leave a trap for whoever next reuses, for instance, CREATE_AGENT in an upgrade. Using one form for all of them gives a rule that can be stated once in the header. I also see no gain in a shared prefix constant: each statement reads better whole, and the form is already spelled out in CREATE_PRODUCT.

Nothing in the stored schema moves. Column names, order, types and the _id keys stay exactly as written, and IF NOT EXISTS is an instruction for the run, not a property of the table. The constants keep their names and remain single statements, so each execSQL call compiles and works as before. The comment on CREATE_PRODUCT does become false, because it will no longer be the only tolerant string, so it has to be reworded around eload_category, which an existing product_table may still lack.

A test should run every creation string twice against one in-memory database and expect no exception on the second pass. It should also insert a row into bank_table between the passes and find it intact. A second case should create a narrow transaction_table first, run CREATE_TRANSACTION, confirm that the category columns are still absent, and then run the pieces of UPDATE_TRANSACTION and confirm that they appear. That pins down both the tolerance and its limit.

@@ -2,6 +2,11 @@
  * SQL strings that define the local schema. CREATE statements serve DatabaseHelper.onCreate and
  * onUpgrade, and ALTER statements add columns to tables made by older schema versions. These are
  * plain constants; nothing here runs SQL.
+ *
+ * Every CREATE uses IF NOT EXISTS, because an upgrade can meet a table that is already present. In
+ * that case the statement does nothing: the table keeps its rows, and also its columns, even if
+ * they are fewer than the string lists. Missing columns have to be added with ALTER. Keep this form
+ * for new tables.
  */
 package com.allatra.digipay.persistence.database;
 
@@ -11,53 +16,57 @@
      * Most tables key rows on a local AUTOINCREMENT _id and keep id as an ordinary column without
      * a UNIQUE constraint, so the same id can be stored more than once.
      */
-    public static final String CREATE_ROSCA = "CREATE TABLE rosca_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, date_created TEXT, current_member_count" +
+    public static final String CREATE_ROSCA = "CREATE TABLE IF NOT EXISTS rosca_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, date_created TEXT, current_member_count" +
             " INTEGER, max_member_count INTEGER, payout TEXT, contribution TEXT, user_id INTEGER );";
 
-    public static final String CREATE_USER_ROSCA = "CREATE TABLE rosca_user_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT ); ";
+    public static final String CREATE_USER_ROSCA = "CREATE TABLE IF NOT EXISTS rosca_user_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT ); ";
 
-    public static final String CREATE_STORE_ITEM = "CREATE TABLE store_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, title TEXT, icon INTEGER ); ";
+    public static final String CREATE_STORE_ITEM = "CREATE TABLE IF NOT EXISTS store_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, title TEXT, icon INTEGER ); ";
 
-    public static final String CREATE_PUSH_NOTIFICATION_TABLE = "CREATE TABLE push_notification_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, message TEXT, date INTEGER, type INTEGER, transaction_id INTEGER, transaction_status TEXT, is_opened INTEGER );";
+    public static final String CREATE_PUSH_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS push_notification_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, message TEXT, " +
+            "date INTEGER, type INTEGER, transaction_id INTEGER, transaction_status TEXT, is_opened INTEGER );";
 
     /**
      * bank_table is the one table here with no _id column, so its rows have only SQLite's implicit
      * rowid.
      */
-    public static final String CREATE_BANK = "CREATE TABLE bank_table(name TEXT, description TEXT, code TEXT );";
-    public static final String CREATE_AGENT = "CREATE TABLE agent_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, branch_id TEXT, email TEXT, name TEXT, contact_number TEXT, is_banned INTEGER, " +
+    public static final String CREATE_BANK = "CREATE TABLE IF NOT EXISTS bank_table(name TEXT, description TEXT, code TEXT );";
+    public static final String CREATE_AGENT = "CREATE TABLE IF NOT EXISTS agent_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, branch_id TEXT, email TEXT, name TEXT, contact_number TEXT, is_banned INTEGER, " +
             "distributor_code TEXT, agent_slug TEXT, user_id TEXT, uuid TEXT, agent_role_id TEXT, balance REAL );";
-    public static final String CREATE_BRANCH = "CREATE TABLE branch_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, email TEXT, merchant_id INTEGER, name TEXT, contact_number TEXT, is_banned INTEGER, " +
+    public static final String CREATE_BRANCH = "CREATE TABLE IF NOT EXISTS branch_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, email TEXT, merchant_id INTEGER, name TEXT, contact_number TEXT, is_banned INTEGER, " +
             "balance REAL );";
-    public static final String CREATE_TRANSACTION_PAYLOAD_FIELD = "CREATE TABLE transaction_payload_field_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_id TEXT, key TEXT, label TEXT, " +
+    public static final String CREATE_TRANSACTION_PAYLOAD_FIELD = "CREATE TABLE IF NOT EXISTS transaction_payload_field_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, transaction_id TEXT, key TEXT, label TEXT, " +
             "value TEXT );";
     /**
      * PayloadFieldDatabase stores section and required as 0/1 and writes options as JSON object
      * text. Rows are tied to a product through product_id.
+     *
+     * No ALTER string here covers this table or validation_table, so if either is already present
+     * with fewer columns, its CREATE leaves it that way.
      */
-    public static final String CREATE_PAYLOAD_FIELD = "CREATE TABLE payload_field_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, data_type TEXT, layout TEXT, key TEXT, label TEXT, hint TEXT, " +
+    public static final String CREATE_PAYLOAD_FIELD = "CREATE TABLE IF NOT EXISTS payload_field_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, data_type TEXT, layout TEXT, key TEXT, label TEXT, hint TEXT, " +
             "section INTEGER, section_id INTEGER, default_value TEXT, required INTEGER, info TEXT, product_id TEXT, id TEXT, options TEXT );";
-    public static final String CREATE_VALIDATION =  "CREATE TABLE validation_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, min INTEGER, max INTEGER, input_type TEXT, space_allowed INTEGER, " +
+    public static final String CREATE_VALIDATION =  "CREATE TABLE IF NOT EXISTS validation_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, min INTEGER, max INTEGER, input_type TEXT, space_allowed INTEGER, " +
             "payload_field_id TEXT );";
     /**
      * transaction_category_id and transaction_category_name are also what UPDATE_TRANSACTION adds,
-     * so onUpgrade checks for the first before running it.
+     * so onUpgrade checks for the first before running it. A transaction_table that is already
+     * present keeps its old columns when this runs, so the check is needed even after it.
      */
-    public static final String CREATE_TRANSACTION =  "CREATE TABLE transaction_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, cost TEXT, created_at TEXT, provider_refno TEXT, convenience_fee TEXT, " +
+    public static final String CREATE_TRANSACTION =  "CREATE TABLE IF NOT EXISTS transaction_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, cost TEXT, created_at TEXT, provider_refno TEXT, convenience_fee TEXT, " +
             "service_fee TEXT, rebates TEXT, revenue TEXT, provider_message TEXT, provider_code TEXT, computed_cost TEXT, total_transaction_cost TEXT, user_id INTEGER, user_name TEXT, user_type TEXT, " +
             "product_id TEXT, product_name TEXT, product_sku TEXT, category_id TEXT, transaction_category_id TEXT, category_name TEXT, transaction_category_name TEXT, " +
             "transaction_status_code TEXT, transaction_status_name TEXT, transaction_status_description TEXT, provider_product_id INTEGER );";
 
     /**
-     * The only CREATE here with IF NOT EXISTS, so it does not fail when product_table is already
-     * present; plain CREATE TABLE strings throw in that case. eload_category is also what
-     * UPDATE_PRODUCT_ELOAD adds.
+     * eload_category is also what UPDATE_PRODUCT_ELOAD adds. A product_table that is already
+     * present may still lack it after this runs.
      */
     public static final String CREATE_PRODUCT = "CREATE TABLE IF NOT EXISTS product_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, sku TEXT, product_category_id INTEGER," +
             " credits TEXT, enabled INTEGER, created_at TEXT, description TEXT, transaction_category_id INTEGER, transaction_category_name TEXT, root_category_id INTEGER, root_category_name TEXT, " +
             "convenience_enabled INTEGER, ancestor TEXT, eload_category TEXT, name TEXT );";
 
-    public static final String CREATE_PRODUCT_CATEGORY = "CREATE TABLE product_category_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, description TEXT, slug TEXT, parent_slug TEXT, " +
+    public static final String CREATE_PRODUCT_CATEGORY = "CREATE TABLE IF NOT EXISTS product_category_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, description TEXT, slug TEXT, parent_slug TEXT, " +
             "created_at TEXT, name TEXT ); ";
 
     /**
